Wired headset plug events are received but only logged, so the service has no way to ask whether a wired headset is plugged in. This makes it hard to choose between wired and Bluetooth audio routing. The manager should track wired headset presence and expose it alongside the Bluetooth flags.

The receiver already listens for Intent.ACTION_HEADSET_PLUG. It reads the "state", "microphone" and "name" extras inside a try block, logs them, and changes nothing. The comment above that block says so. All the other accessory state the manager knows about is stored in protected boolean fields and exposed through getters: isBluetoothDeviceIsConnected, isBluetoothIsEnabledOnDevice and isBluetoothOn. The wired headset is the only accessory that is observed but never recorded. That gap is what I want to close.

I will add a protected boolean for wired headset presence, next to mBluetoothOn, with a getter next to isBluetoothOn. The plug branch will then set it from the "state" extra. The extra is read with a default of -1. I only act on the two meaningful values: 1 sets the flag to true and 0 sets it to false. An intent that lacks the extra, or carries any other value, leaves the flag as it was. This mirrors how ACTION_STATE_CHANGED treats a missing EXTRA_STATE, which reads as 0, matches no case, and leaves mBluetoothIsEnabledOnDevice alone. I considered recording the microphone extra too, but that is a separate concern and the Bluetooth side has no equivalent.

For example, a plug intent with state=1 today only logs "HeadsetStateReceiver: state=1 mic=... name=...". With the new code the same intent also makes isWiredHeadsetConnected() return true. A later intent with state=0 makes it return false. An intent without "state" logs state=-1 today and still does, and the flag keeps its previous value.

The flag starts as false. ACTION_HEADSET_PLUG is probably a sticky broadcast, so the receiver registered in the constructor likely gets the current plug state right away, and the flag should reflect reality soon after construction; that still has to be checked on a device. The existing log line stays as it is, and the flag update runs inside the same try block. The service only constructs and destroys the manager today, so nothing it relies on changes. The comment saying plug events change no field becomes false and has to be rewritten. A test should send intents with state 1, 0 and no extra, and check the getter after each.

@@ -58,6 +58,11 @@
 	 * nothing if routing was never started.
 	 */
 	protected boolean mBluetoothOn;
+	/**
+	 * Wired headset presence, updated by plug intents: state 1 means plugged, 0 unplugged, and
+	 * an intent without the extra leaves it unchanged.
+	 */
+	protected boolean mWiredHeadsetIsConnected = false;
 			
 	public ExternalAccessoryManager(Context context) {
 		mContext = context;
@@ -232,6 +237,10 @@
 	public boolean isBluetoothOn() {
 		return mBluetoothOn;
 	}
+	
+	public boolean isWiredHeadsetConnected() {
+		return mWiredHeadsetIsConnected;
+	}
 
 	/**
 	 * Unregisters the receiver, closes whichever proxies arrived and nulls the adapter, so later
@@ -317,14 +326,19 @@
 					return;
 				}
 			}
-			// Wired headset plug events are only logged and change no field; missing extras log as
-			// -1 and a null name.
+			// Wired headset plug events are logged and update the wired headset flag; missing
+			// extras log as -1 and a null name, and a missing state leaves the flag unchanged.
 			if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
 				try {
 					int state = intent.getIntExtra("state", -1);
 					int microphone = intent.getIntExtra("microphone", -1);
 					String name = intent.getStringExtra("name");
 					Log.i(TAG,"HeadsetStateReceiver: state=" + state + " mic=" + microphone + " name=" + name);
+					if (state == 1) {
+						mWiredHeadsetIsConnected = true;
+					} else if (state == 0) {
+						mWiredHeadsetIsConnected = false;
+					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
